In the type 0 table every column is 100dp wide, header and cells alike, and text is held to a single line with an ellipsis. A column of long descriptions is therefore cut off just as early as a column of short numbers, and a screen has no means of giving it more room. Let a screen choose the width of individual columns in dp, with a column's header and cells always matching, also after scrolling, and let it go back to the standard widths. Columns nobody sizes stay at 100dp, and the other table type keeps its layout's own widths.

The width of a type 0 view is settled in one place today. setCellWidth converts a literal 100.0F with AppUtils.dpToPx and writes it into the layout params, and both onCreateCellViewHolder and onCreateColumnHeaderViewHolder call it straight after inflation. Nothing about the number can be influenced from outside, so the table is a strict grid in which every column is equally wide whatever it holds.

That is a poor fit for data whose columns differ in nature. The class comment says type 0 text is single-line and ellipsized, so width is the only thing that decides how much of a value can be read. A quantity probably fits in 100dp with room to spare, while a description or a remark probably does not, and the two get the same space.

The obvious place to vary the width would be where it is set now, in the create methods. They do not know the column, though: they receive a parent and a view type, and a holder made there may serve any column of the table. The bind methods do receive the column. onBindColumnHeaderViewHolder has it as a parameter and does nothing with it, and onBindCellViewHolder carries a comment stating that the index is not used. Binding is therefore the natural moment to apply a width that belongs to a column.

An alternative is to give each sized column its own view type, so that holders are never shared between widths. That splits the recycling pool and leaves holders behind when a width changes later. Another is to replace the constant with one adjustable width for the whole table, but that only moves the problem: making room for one long column would stretch all the short ones too. A width per column, applied on bind, is smaller and answers the actual need.

I keep the chosen widths in a SparseArray from column index to dp, next to a named constant for the standard 100dp. Looking up a column with that constant as the fallback means an unsized column needs no entry at all. The public method setColumnWidth stores a value, and clearColumnWidths empties the array. The second matters when a screen loads data with another set of columns, because the widths are tied to indexes and not to titles.

Recycling is the edge case that decides the shape of the bind code. If only sized columns were touched on bind, a holder that had served a wide column would stay wide when reused for a narrow one. So applyColumnWidth runs for every type 0 header and cell, sized or not, and resolves the fallback itself. A cell bind then always leaves the view with the width of the column it is bound to.

Running on every bind has a cost, since setLayoutParams asks for a new layout. I compare first: when the params already carry the wanted pixel width, applyColumnWidth returns without touching the view. For a table that sets no widths that is the normal case, because the create methods still apply 100dp and the bind then asks for the same 100dp. The two screens that construct this adapter, ExcelExportActivity and GoodsRemarkTableActivity, need no change.

Take a density of 2, where 100dp is probably 200 pixels. Today column 3 gets 200 pixels for its header and for its cells, and there is no call that alters it. With setColumnWidth(3, 240.0F) in place before the data arrives, the header and the cells of column 3 are created at 200, then bound, where 200 differs from 480 and the params become 480. Column 0 is bound at 200, finds 200 and is left alone.

Now let the cell holder from column 3 be recycled for column 0. It arrives with a width of 480, the lookup finds no entry for column 0 and yields 100dp, 480 differs from 200, and the width goes back to 200. After clearColumnWidths the same thing happens to column 3 itself the next time it is bound, since its entry is gone and the fallback applies.

Bad input deserves a clear answer, because layout params give negative widths a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A mistaken negative dp value could turn into something odd and not fail. I reject anything that is not greater than zero, written so that NaN is caught as well, and a negative column index too, both with IllegalArgumentException.

The other table type uses its layouts as inflated, and I want to leave that alone. Supporting widths there would require remembering the inflated width of each view, so that a recycled holder could return to it. Silently storing a width that never shows would be worse than not having the option, so setColumnWidth throws IllegalStateException when type is not 0. No present caller can run into this, as the method is new.

setCellWidth is public and static, so I keep its signature and its result: 100dp, with MATCH_PARENT height for a view that has no params and the existing height otherwise. Its body moves into a private helper that takes pixels, which the bind path shares. Changing the existing params object in place also matters there, because a view inside a recycler carries params of the recycler's own kind, and those should not be swapped for plain ones.

A width takes effect when its column is next bound, and the comment on setColumnWidth says so. I do not trigger a refresh from the adapter, as a screen will usually set several widths before it supplies any data. The table view may also remember column widths it has already measured, so resizing a column that is on screen still has to be checked on a device; setting widths up front is the case I design for. Several comments need mending along the way: the class comment, the two notes on forced widths in the create methods, and the one saying the column index goes unused.

A test should pin down that header and cell of a sized column end up with equal widths, that an unsized column stays at 100dp, and that a holder bound first to a wide column and then to an unsized one returns to 100dp. It should also cover clearColumnWidths followed by a new bind, the rejected values 0, a negative number and NaN, a negative column, and the refusal for an adapter built with type 1.

@@ -2,13 +2,15 @@
  * Adapts table data for two screens to the TableView library, the screen being fixed by the type
  * given at construction. Each create method builds a holder class that matches the type, and the
  * matching bind method casts back to that class, so a holder only works with an adapter of the
- * same type. Type 0 gives cells and column headers a fixed width and single-line ellipsized text,
- * and gives cells a click listener; the other type uses the layouts as inflated. The corner view
+ * same type. Type 0 gives cells and column headers a fixed width, 100dp unless setColumnWidth chose
+ * another one for the column, and single-line ellipsized text, and gives cells a click listener;
+ * the other type uses the layouts as inflated. The corner view
  * takes its context from the host activity, which must be the activity class matching the type.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     public final AppCompatActivity host;
 
+    // Width of every type 0 column that has no entry in columnWidths.
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 100.0F;
+
+    // Column index to width in dp, filled by setColumnWidth; stays empty for the other type.
+    private final SparseArray<Float> columnWidths = new SparseArray<>();
+
 
 
     public TableViewAdapter(AppCompatActivity host, int type) {
@@ -40,6 +48,46 @@
 
         this.type = type;
 
+    }
+
+    /**
+     * Gives one column of a type 0 table its own width in dp, shared by its header and its cells.
+     * The width takes effect when the column is next bound, so set it before the table gets its
+     * data. The other type keeps the widths of its layouts and throws IllegalStateException here.
+     */
+    public final void setColumnWidth(int column, float widthDp) {
+        if (type != 0) {
+            throw new IllegalStateException("Column widths need type 0, but type is " + type);
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column: " + column);
+        }
+        // Negative layout widths have meanings of their own; the negation also rejects NaN.
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Column width must be positive: " + widthDp);
+        }
+        columnWidths.put(column, widthDp);
+    }
+
+    /**
+     * Forgets all widths given to setColumnWidth, for instance when the table is about to show
+     * other columns; each column returns to 100dp when it is next bound.
+     */
+    public final void clearColumnWidths() {
+        columnWidths.clear();
+    }
+
+    // Runs on every type 0 bind, also for columns without a width of their own, because a recycled
+    // view may come from a column of another width.
+    private void applyColumnWidth(View v, int column) {
+        float widthDp = columnWidths.get(column, DEFAULT_COLUMN_WIDTH_DP);
+        int width = AppUtils.dpToPx(v.getContext(), widthDp);
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams != null && layoutParams.width == width) {
+            // Already right; setting the params again would only request another layout.
+            return;
+        }
+        setWidthPx(v, width);
     }
 
     public final void bindCell(AbstractViewHolder holder, String value, int pos) {
@@ -68,7 +116,7 @@
             case 0:
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_cell_layout, parent, false);
                 // The width is forced to 100dp after inflation, overriding whatever width the
-                // layout file sets.
+                // layout file sets. The column is not known yet; binding applies its own width.
                 setCellWidth(inflate);
                 TextViewHolder cellViewHolder = new TextViewHolder(inflate);
                 TextView textView = inflate.findViewById(R.id.cell_data);
@@ -97,6 +145,7 @@
         switch (type) {
             case 0:
                 ((TextViewHolder2) holder).textView.setText((String) value);
+                applyColumnWidth(holder.itemView, column);
                 break;
             default:
                 ((TitleViewHolder) holder).titleView.setText((String) value);
@@ -109,8 +158,8 @@
         switch (type) {
             case 0:
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_column_header_layout, parent, false);
-                // Headers get the same 100dp width as type 0 cells, so each header matches the
-                // width of its column.
+                // Headers start with the same 100dp width as type 0 cells; binding then applies
+                // the width of the column to both, so each header matches its column.
                 setCellWidth(inflate);
                 TextViewHolder2 viewHolder2 = new TextViewHolder2(inflate);
                 TextView textView = inflate.findViewById(R.id.column_header);
@@ -158,11 +207,12 @@
 
     @Override
     public final void onBindCellViewHolder(AbstractViewHolder holder, Object value, int column, int position) {
-        // Both branches delegate to bindCell, which switches on type again; the column index is
-        // not used.
+        // Both branches delegate to bindCell, which switches on type again; only type 0 uses the
+        // column index, to look up the width of the column.
         switch (type) {
             case 0:
                 this.bindCell(holder, (String) value, position);
+                applyColumnWidth(holder.itemView, column);
                 break;
             default:
                 this.bindCell(holder, (String) value, position);
@@ -171,15 +221,23 @@
     }
 
     /**
-     * Sets the width to 100dp converted by AppUtils.dpToPx; a view without layout params gets new
-     * ones with height MATCH_PARENT, while existing params keep their height.
+     * Sets the width to 100dp converted by AppUtils.dpToPx, the width of a type 0 column that has
+     * none of its own; the height is treated as in setWidthPx.
      */
     public static void setCellWidth(View v) {
+        setWidthPx(v, AppUtils.dpToPx(v.getContext(), DEFAULT_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Sets the width in pixels; a view without layout params gets new ones with height
+     * MATCH_PARENT, while existing params keep their height.
+     */
+    private static void setWidthPx(View v, int width) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(AppUtils.dpToPx(v.getContext(), 100.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            layoutParams.width = AppUtils.dpToPx(v.getContext(), 100.0F);
+            layoutParams.width = width;
         }
         v.setLayoutParams(layoutParams);
     }
